The line charts drawn by GraphPlotUtils.drawGraphValues show where a user has been but not where they want to get to. There is no way to hand over a goal, and the left axis is fitted to the measured values alone, so a target outside them would not even be on the chart. Let callers optionally pass a goal value and a caption for it, shown as a dashed horizontal line that always fits the axis. Redrawing must never leave an old goal behind. Existing calls must keep compiling and look as they do today.

The charts are about progress, yet drawGraphValues takes only the measured side of it: entries, y values, x labels, a weight flag and a filter name. Nothing in that parameter list can carry a target, so a weight or step chart shows a curve without saying whether it is heading the right way. A horizontal line at the goal is the usual answer, and the chart library already has one in LimitLine, which an axis draws itself.

The obvious shortcut is to leave this class alone and have a screen add a LimitLine to the left axis on its own. That does not work reliably, because this method fixes the axis range with setAxisMaximum and setAxisMinimum, using nothing but yPlotValues. For y values 60 and 72 the padding is 72 / 12 = 6, so the axis runs from 54 to 78. A goal of 50 or of 84 lies outside that span and its line would simply not appear. Those are the ordinary cases, since a goal someone has not reached yet is normally beyond the data.

So the goal has to take part in the range calculation, and that belongs here. I treat it as one more value: yMax becomes the larger of itself and the goal, yMin the smaller, and the existing padding formula runs on the result. With 60 and 72 and a goal of 84, the padding is 7 and the axis runs from 53 to 91. With a goal of 50 the maximum is still 72, the padding stays 6, and the axis runs from 44 to 78. A goal of 66 sits between the values and leaves the axis at 54 to 78.

I keep the twelfth-of-the-maximum padding rather than inventing a separate margin for the goal. It already leaves room beyond the extreme value at both ends, and that is the room the caption needs when the goal is itself the extreme. A second rule would make the axis jump for reasons that are hard to explain on screen.

Several fragments already call drawGraphValues with the eight current arguments, from both Java and Kotlin. I therefore leave that signature in place and have it forward to a ten-argument form with null for the goal and null for its caption. With a null goal the range code takes neither the max nor the min step, so 60 and 72 still give 54 to 78. Changing the signature outright would force every screen to be touched for a feature most of them may not use at first.

The goal is a boxed Float rather than a float with a magic value. Zero can be a legitimate number on an axis, and NaN is easy to produce by accident and hard to notice. Null says plainly that there is no goal, and the old form can pass it without any convention. The caption comes from the caller because the wording and the unit depend on the screen and the language; this class only knows numbers. A null caption becomes an empty one, so the line can be shown without text.

Redrawing needs care. Limit lines live on the axis object, not in the LineData that setData replaces, so anything added stays there until it is removed. The fragments pass a filter or unit along, which probably means they call this method again on the same chart when the user switches period. Without cleanup, two draws with goals of 70 and then 65 would leave both lines on the axis, and a later draw without a goal would still show them.

The blunt cure is removeAllLimitLines on every call. I decide against it because it would also wipe lines that a screen has put on the left axis for itself, and the method does not do that today. Whether any screen does so still has to be checked, but I prefer not to depend on the answer. Instead the line gets its own small private subclass, GoalLine, and cleanup removes only instances of that. A static field holding the last line is no alternative, because one static utility serves many charts and the field would keep references alive. Comparing captions would be fragile too, since two lines may share a text.

The removal loop walks over a copy of the list from getLimitLines. Calling removeLimitLine while iterating over the axis's own list would risk a ConcurrentModificationException, and a copy of a handful of lines costs nothing. Cleanup runs before the check for a missing goal, so a call without one also clears what an earlier call has drawn. That order matters: with the early return first, switching the goal off would do nothing visible.

An empty yPlotValues list needs a decision. Today the range is left alone in that case, and I keep that. I also draw no goal line then, because there is nothing to measure it against and no range has been computed that is guaranteed to contain it. The old goal line is still taken off, so an empty period does not show a leftover target.

The caption goes on the right, where the view ends up after moveViewToX, and its side depends on the goal. Normally it sits above the line, which is clear padding when the goal is at or above the highest value. When the goal is at or below the lowest value, above the line is exactly where the curve runs, so the caption moves below it into the bottom padding. For 60 and 72, a goal of 50 puts the text under the line and a goal of 84 puts it over the line. A goal in the middle of the data may still have a point near its text; I accept that.

For looks I reuse what the chart already has: the selected_tab color for the line and black for the text, as on the axis labels. The dash sets it apart from the measured curve. Width, dash lengths and text size become named constants, because they are tuning values that someone will want to adjust together. The goal line is put on the axis next to the label count, after setData and before the final invalidate, so it appears with the same redraw as the new data.

Nothing changes about a null chart. The header comment says that everything touching the chart is skipped in that case, and both the range code and the goal line stay inside that part. The header and the comment above the range calculation each get a word about the goal, since their description of the range would otherwise be incomplete.

A test should pin the axis numbers first: 54 to 78 through the eight-argument call, 53 to 91 with a goal of 84, 44 to 78 with a goal of 50. It should then draw twice on one chart with different goals and expect a single goal line at the second value, and draw again with no goal and expect none. One more case adds a foreign LimitLine beforehand and expects it to survive. Finally, an empty value list with a goal should add no line. These need a LineChart instance and a Context, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns prepared chart data into a styled, animated line chart. The entries become one smoothed,
  * filled data set. The axes lose their grid lines and get black labels, and the left axis range is
- * padded around the y values. The x labels, visible range and label count are chosen from the
+ * padded around the y values and, when one is given, the goal value, which is drawn as a dashed
+ * horizontal line. The x labels, visible range and label count are chosen from the
  * weight-graph flag and the number of points. The view is then scrolled to the newest points and
  * redrawn. Everything that touches the chart is skipped when lineChart is null, and the value
  * marker is attached only when an activity is given.
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -33,7 +35,25 @@
 
 public class GraphPlotUtils {
 
+    // Look of the goal line. The dash lengths are in pixels, the other two in dp.
+    private static final float GOAL_LINE_WIDTH = 1.5f;
+    private static final float GOAL_DASH_LENGTH = 20f;
+    private static final float GOAL_DASH_GAP = 12f;
+    private static final float GOAL_LABEL_SIZE = 10f;
+
     public static void drawGraphValues(LineChart lineChart, Activity activity, Context context, ArrayList<Entry> values, ArrayList<Float> yPlotValues, ArrayList<String> xPlotValues, Boolean isWeightGraph, String selectedGraphFilter) {
+        drawGraphValues(lineChart, activity, context, values, yPlotValues, xPlotValues, isWeightGraph, selectedGraphFilter, null, null);
+    }
+
+    /**
+     * Draws the chart together with a goal the user is working towards.
+     *
+     * @param goalValue the goal on the scale of the y values, or null for a chart without a goal.
+     *                  The left axis is widened where needed so that the goal is always on it. No
+     *                  goal is drawn while there are no y values.
+     * @param goalLabel the caption next to the goal line, or null for a line without a caption
+     */
+    public static void drawGraphValues(LineChart lineChart, Activity activity, Context context, ArrayList<Entry> values, ArrayList<Float> yPlotValues, ArrayList<String> xPlotValues, Boolean isWeightGraph, String selectedGraphFilter, Float goalValue, String goalLabel) {
 
         LineDataSet lineDataSet = new LineDataSet(values, "");
         lineDataSet.setCircleColor(Color.WHITE);
@@ -129,11 +149,16 @@
             yAxisLeft.setAxisLineWidth(1f);
 
             // When there are y values, the axis is padded at both ends by a twelfth of the largest
-            // value. For y values 60 and 72 the padding is 6 and the axis runs from 54 to 78. With
-            // an empty list the chart picks its own range.
+            // value, and a goal counts as one more value. For y values 60 and 72 the padding is 6
+            // and the axis runs from 54 to 78. A goal of 84 raises the padding to 7 and the axis
+            // runs from 53 to 91. With an empty list the chart picks its own range.
             if (yPlotValues.size() > 0) {
                 float yMax = Collections.max(yPlotValues);
                 float yMin = Collections.min(yPlotValues);
+                if (goalValue != null) {
+                    yMax = Math.max(yMax, goalValue);
+                    yMin = Math.min(yMin, goalValue);
+                }
                 yAxisLeft.setAxisMaximum(yMax + (yMax / 12));
                 yAxisLeft.setAxisMinimum(yMin - (yMax / 12));
             }
@@ -157,6 +182,10 @@
 
 
             yAxisLeft.setLabelCount(5);
+
+            // Limit lines belong to the axis and outlive setData, so this also runs without a
+            // goal to clear the line of an earlier call.
+            updateGoalLine(yAxisLeft, context, yPlotValues, goalValue, goalLabel);
 
 
             lineChart.setBackgroundColor(Color.TRANSPARENT);
@@ -224,4 +253,47 @@
 
     }
 
+    /**
+     * Takes the goal line of an earlier call off the axis. When there is a goal and at least one
+     * y value to compare it with, the new goal line is added. Limit lines that other code has put
+     * on the axis are left alone.
+     */
+    private static void updateGoalLine(YAxis yAxis, Context context, ArrayList<Float> yPlotValues, Float goalValue, String goalLabel) {
+        // The loop runs over a copy, because removing a line changes the list of the axis.
+        for (LimitLine limitLine : new ArrayList<LimitLine>(yAxis.getLimitLines())) {
+            if (limitLine instanceof GoalLine) {
+                yAxis.removeLimitLine(limitLine);
+            }
+        }
+
+        if (goalValue == null || yPlotValues.size() == 0) {
+            return;
+        }
+
+        GoalLine goalLine = new GoalLine(goalValue, goalLabel == null ? "" : goalLabel);
+        goalLine.setLineColor(ContextCompat.getColor(context, R.color.selected_tab));
+        goalLine.setLineWidth(GOAL_LINE_WIDTH);
+        goalLine.enableDashedLine(GOAL_DASH_LENGTH, GOAL_DASH_GAP, 0f);
+        goalLine.setTextColor(Color.BLACK);
+        goalLine.setTextSize(GOAL_LABEL_SIZE);
+
+        // A goal at or below all values has the curve above it, so its caption goes below the
+        // line into the padding of the axis. Otherwise the caption sits on top of the line.
+        if (goalValue <= Collections.min(yPlotValues)) {
+            goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+
+        yAxis.addLimitLine(goalLine);
+    }
+
+    // Its own type lets a later call tell the goal line from limit lines added elsewhere.
+    private static class GoalLine extends LimitLine {
+
+        GoalLine(float limit, String label) {
+            super(limit, label);
+        }
+    }
+
 }
